In PadActivity, the fields that belong to one feature are scattered across the class. Eraser views are declared in two distant groups, and image and PDF export fields are spread over three. The page-move coordinates sit among the scale fields, and the last catalog note is far from the catalog section. Anyone changing one of these features has to search the whole class to know what state it has. Declare the catalog, page navigation, scale, export and eraser state once each, in clearly marked sections. Names, types, visibility, starting values and runtime behaviour must stay as they are.

The activity is mostly a list of properties, so its order is the only structure a reader gets. The top of that list already has a good convention: a banner comment such as "catalog ui", the fields, then an end marker. The convention stops early, and the fields after it follow no visible grouping. That is the weakness I want to fix, because the class has no logic to simplify except the way its state is laid out.

The eraser shows the problem most clearly. eraseView, eraseBox, modeEraseMaterial, eraserLayout and eraseSizeList are declared right after mSelection. The other half, modeEraseSize, mEraseSizeView, the large, medium and small layouts and eraseMode, is declared much later, after mPenSettingsView. modeEraseMaterial and modeEraseSize look like a pair by name, yet nothing in either place points to the other.

Export is split further. jpgPath and the name, path and cancel fields for both formats come after mMoreLayout, while the popup windows, the two layouts and the PDF range sit under a "dropdown window" comment. exportWindow is separate again, after the screen size. Within the first group the formats are also interleaved: mJpgCancel follows mPdfName, and mPdfCancel stands alone after a blank line.

The remaining cases are smaller but have the same cause. mPrevPageMoveX and mPrevPageMoveY are placed between mScaleReset and mEditSuccess, although they describe page movement and not scaling. mScaleEditDialog is cut off from the other scale fields by those coordinates and by mEditSuccess. lastCatalogNote sits just above cornellView, while a catalog section holding only dragItem already exists.

I considered folding the parallel image and PDF fields into a small holder class, since each format has a name, a path, a cancel view, a window and a layout. That would remove more repetition on paper. However, the property names are used from other files, such as the export code that compares v.id with activity.lastExportPdfCheckId. I would therefore have to keep every old name as a forwarding property, which leaves more code than today. Grouping the declarations solves the reading problem without an extra layer.

The order of declarations is not entirely free in Kotlin, because property initializers run from top to bottom during construction. The comment that follows the first eraser group introduces initializers that run in the activity's constructor, before onCreate. Anything constructed at that point could read a field of the activity, so I have to check each field that would cross that point.

This decides where the eraser section goes. If I joined the halves at the top, eraseMode would receive its 1 before those initializers run. A read of eraseMode from there gives the JVM default 0 today and would give 1 after such a move. So I bring the upper half down to join eraseMode instead, and a read at that point still gives 0. Once construction is complete, the value is 1 in both layouts.

The upper eraser fields can move down safely. eraseView and eraseSizeList are lateinit and have no initializer, so they stay unassigned until some code sets them. eraseBox, modeEraseMaterial and eraserLayout start as null, and a read gives null whether or not their initializer has run. The only sensitive case would be a view assigned to one of them during construction. That is very unlikely before onCreate, but I would still check the classes constructed there.

lastCatalogNote moves in the opposite direction, up beside dragItem. It is a nullable Note that starts as null, so an early read gives null in either position. The page, scale and export fields all stay below the constructor-time initializers, and their own initializers are constants or null. None of them reads another field, so their order relative to each other has no effect.

For a concrete check of the page coordinates, suppose the toolbar code has stored 100f in mPrevPageMoveX and the next event has a rawX of 130f. The offset it computes is 30f with the present declarations, and it is still 30f when the field is declared under the page navigation banner. Before anything is stored, both coordinates hold 0f, exactly as they do now.

In the export section I put exportWindow first, because its name is tied to neither format. The image fields follow, and then the PDF fields in the same order: name, path, cancel, window, layout. lastExportPdfRange keeps its "ALL" default and its comment, and lastExportPdfCheckId stays directly below it, so the comment's reference to the check id below remains correct. fileName and currentDir stay just outside the section. They are general enough that they probably serve more than export, and the code handling activity results does read currentDir.

One comment does need new wording. The text above jpgPath describes jpgPath, fileName and currentDir together and contrasts them with the nullable EditText fields next to them. In the new place the neighbours of jpgPath include windows and layouts too, so I have it speak of nullable fields in general and mention fileName and currentDir only as similar cases. The "pdf name" and "dropdown window" comments go away, because the banner and the short image and PDF labels say more.

I leave other groups alone, including the QR password fields that end just before the export section. The ones I can judge are already declared together, and adding banners everywhere would mix decoration into a change that is about scattered state. For the same reason I do not touch visibility or remove anything that looks unused. mEditSuccess also stays outside the scale section, since its name does not say which editing it belongs to.

A behavioural test can say little here, and the main check is that the module and every file that uses these properties still compile. If a test can construct the activity, it should pin the starting values that are not null: eraseMode at 1, lastExportPdfRange at "ALL", lastExportPdfCheckId at 0 and both page-move coordinates at 0f. Reading jpgPath before assignment should still throw UninitializedPropertyAccessException. I would also compare the list of property names and types before and after, because a field dropped by accident is the most realistic mistake in this kind of change.

@@ -76,6 +76,7 @@
     catalog ui
     ------------------- */
     var dragItem: CatagoryTreeItem? = null
+    var lastCatalogNote: Note? = null
     /* end */
 
     /* -------------------
@@ -98,12 +99,6 @@
     private lateinit var mShapeButton: View
     var mSelection : View? = null
 
-    private lateinit var eraseView: SvgView
-    private var eraseBox: LinearLayout? = null
-    private var modeEraseMaterial: View? = null
-    var eraserLayout: View? = null
-    lateinit var eraseSizeList : List<View>
-
     /**
      * These property initializers run in the activity's constructor, before onCreate, so each
      * helper gets this activity while every lateinit view field below is still unassigned.
@@ -116,6 +111,9 @@
 
     var mPasteView: View? = null
 
+    /* -------------------
+    page navigation ui
+    ------------------- */
     var mIndexPageView: EditText? = null
     var mMaxPageView: TextView? = null
 
@@ -124,23 +122,19 @@
     var mNextPageView: SvgView? = null
     var mPageToolsView: ViewGroup? = null
 
+    /**
+     * The previous page-move coordinates start at 0f.
+     */
+    private var mPrevPageMoveX = 0f
+    private var mPrevPageMoveY = 0f
+    /* end */
+
     var mMoreLayout: View? = null
-
-    /**
-     * jpgPath, fileName and currentDir are lateinit Strings with no default, unlike the nullable
-     * EditText fields next to them, which start as null.
-     */
-    lateinit var jpgPath: String
-    var mJpgName: EditText? = null
-    var mJpgPath: EditText? = null
-    //pdf name
-    private var mPdfPath: EditText? = null
-    private var mPdfName: EditText? = null
-    var mJpgCancel: SvgView? = null
-
-    private var mPdfCancel: SvgView? = null
-
     var mLinkView: View? = null
+
+    /* -------------------
+    scale ui
+    ------------------- */
     private var mScaleSelect: SvgView? = null
     private var mScaleLock: SvgView? = null
 
@@ -149,14 +143,11 @@
 
     private var mScaleText: TextView? = null
     private var mScaleReset: TextView? = null
-    /**
-     * The previous page-move coordinates start at 0f.
-     */
-    private var mPrevPageMoveX = 0f
-    private var mPrevPageMoveY = 0f
+    var mScaleEditDialog: Dialog? = null
+    /* end */
+
     var mEditSuccess: TextView? = null
 
-    var mScaleEditDialog: Dialog? = null
     /**
      * Both capture dimensions start at 0 and stay there until assigned.
      */
@@ -174,13 +165,28 @@
     //qr menu
     private var mQrSetPasswordWindow: PopupWindow? = null
 
-    // dropdown window
-
+    /* -------------------
+    export ui
+    ------------------- */
+    var exportWindow: PopupWindow? = null
+
+    // image
+    /**
+     * jpgPath, like fileName and currentDir, is a lateinit String with no default, unlike the
+     * nullable fields around it, which start as null.
+     */
+    lateinit var jpgPath: String
+    var mJpgName: EditText? = null
+    var mJpgPath: EditText? = null
+    var mJpgCancel: SvgView? = null
     var exportImageButtonWindow: PopupWindow? = null
     var exportAsImageLayout: ViewGroup? = null
 
+    // pdf
+    private var mPdfName: EditText? = null
+    private var mPdfPath: EditText? = null
+    private var mPdfCancel: SvgView? = null
     var exportPdfButtonWindow: PopupWindow? = null
-
     var exportAsPdfLayout: ViewGroup? = null
 
     /**
@@ -188,24 +194,36 @@
      * 0.
      */
     var lastExportPdfRange = "ALL"
-
     private var lastExportPdfCheckId = 0
+    /* end */
+
     lateinit var fileName: String
 
     lateinit var currentDir: String
 
     private lateinit var mPenSettingsView: ViewGroup
 
+    /* -------------------
+    eraser ui
+    ------------------- */
+    private lateinit var eraseView: SvgView
+    private var eraseBox: LinearLayout? = null
+    var eraserLayout: View? = null
+
+    private var modeEraseMaterial: View? = null
     private var modeEraseSize: View? = null
+
     var mEraseSizeView: LinearLayout? = null
     var mEraseLargeLayout: View? = null
     var mEraseMediumLayout: View? = null
     var mEraseSmallLayout: View? = null
+    lateinit var eraseSizeList : List<View>
 
     /**
      * Private and starts at 1; nothing shown here changes it.
      */
     private var eraseMode = 1
+    /* end */
 
     /**
      * The screen size starts at 1920 by 1080. The width is public but the height is private, so
@@ -213,8 +231,6 @@
      */
     var mScreenWidth : Int = 1920
     private var mScreenHeight: Int = 1080
-
-    var exportWindow: PopupWindow? = null
 
     var layer: SvgView? = null
 
@@ -243,8 +259,6 @@
 
     var drawbgcolor = 0
 
-    var lastCatalogNote: Note? = null
-
     var cornellView: SvgView? = null
     var fullScreenView: SvgView? = null
 
